The exchange button on the points-goods detail screen misbehaves in two ways. Until the goods detail has arrived, or if that request failed on the network, every tap says the product is out of stock, and nothing ever tries to load the detail again. The user sees a false "sold out" and has no way to recover except leaving the screen. Rapid taps also send several add-to-cart requests, which can open more than one order screen for what should be a single-unit redemption. A tap should only ever start one exchange. Before the detail is known, a tap should say the product is still loading and try to fetch it again, not claim it is sold out.

Today the screen fires one detail request from setEvent. When it succeeds with a true status, setData copies the product id and stock into productId and stockNums. The exchange handler relies on those two fields. After getLogin it checks `stockNums <= 0`, shows "库存不足" and stops. Otherwise it posts GOODSCERTADD with nums 1, order_type 8 and is_now 1, and on success jumps to CreatOrderActivity and finishes. The field comment even says it outright: stockNums stays 0 until the detail arrives, so an early tap is refused as out of stock.

That was probably meant as a cheap guard against sending product_id 0. But it mixes up two different states: "we don't know the stock yet" and "the stock is zero". When the detail request fails with a bad status, the screen closes, which is fine. If it fails at the network level, onSuccess never runs and nothing else handles the case. stockNums then stays 0 for good, and every tap reports a sold-out product that may be perfectly available. Nothing on the screen ever asks for the detail again.

The second weakness is in the exchange itself. Nothing marks a request as in flight. Two quick taps with a stock of, say, 5 both pass the stock check and both post GOODSCERTADD with nums 1. The server probably adds the product twice, and each success callback calls jump, so two order screens can open. The JsonCallback created with `(me, 1)` may show a loading dialog that blocks some of this. I would rather not depend on that, because a tap can land before the dialog appears.

My plan is to keep an explicit record of the detail's state instead of inferring it from a zero stock. I'll add a detailLoaded flag and set it at the end of setData, once every view has been filled and productId and stockNums hold real values. In the click handler, after the login check, an unloaded detail gets its own message, "商品信息加载中，请稍候", and a fresh detail request. The stock check then runs only against a stock that actually came from the server, so "库存不足" goes back to meaning what it says.

To retry, I need the request code somewhere the click handler can call it. I'll move the body of setEvent into a private loadDetail and have setEvent call it, so the start-up behaviour stays the same. loadDetail keeps a detailLoading flag, so a retry while the first request is still pending doesn't start a second one. The flag must be cleared whether the request succeeds or fails. onSuccess alone can't do that, because it is exactly the method that never runs on a network error. I'll override onFinish, call super.onFinish() first and then clear the flag. JsonCallback probably extends OkGo's AbsCallback, where onFinish runs after either outcome. If JsonCallback uses onFinish itself, for example to close the dialog it opens, the super call keeps that working. That inheritance still has to be checked, but the super call makes the override safe either way.

For the exchange, an exchanging flag follows the same pattern. It is set just before the GOODSCERTADD post and cleared in that callback's onFinish. While it is true, a tap returns silently. Silence seems right here, since the first tap's request is already under way and will either move the user on or show the server's message. When the request fails, onFinish clears the flag and the user can tap again. On success the activity finishes anyway, so clearing the flag then does no harm.

One alternative the code suggests is to keep relying on stockNums and only change the toast text when it is 0. But a real zero stock and a missing detail look identical in that field, so the check can't tell them apart. Another is to disable the exchange button while requests run. The button is only wired through @OnClick and isn't bound as a field, and binding it would touch the generated view binding for this activity. Flags in the activity do the job without that.

Edge cases. A detail response with a false status still toasts and finishes, and detailLoaded stays false, which no longer matters because the screen is gone. If a user who wasn't logged in taps exchange, getLogin still returns early before any of the new checks, as it does now. The retry only happens when the detail is really missing, so a loaded screen never re-requests. setData sets detailLoaded at its very end, so a tap can't get through between the stock being stored and the labels being filled.

Two comments become false and need mending: the field comment on stockNums, which says an early tap is refused as out of stock, and the example above the stock check, which mentions the not-yet-loaded case. The new flags each get a short comment in the same style as the existing fields.

Concrete cases. First, the detail request dies on a timeout and the user taps exchange. Today the result is "库存不足", and the same on every later tap. With the change the tap shows the loading message and sends the detail request again. If that returns stock 5, stockNums becomes 5 and detailLoaded becomes true, and the next tap goes through to GOODSCERTADD. Second, the detail is loaded with stock 5 and the user double-taps. Today two add requests go out and up to two order screens open. With the change the second tap finds exchanging true and returns, so exactly one request with nums 1 is sent.

A test should pin down four things. A tap before setData has run never shows "库存不足" and triggers at most one pending detail request. After a detail with stock 0, a tap shows "库存不足" and sends nothing. After a detail with positive stock, two taps in quick succession produce a single GOODSCERTADD call. A failed exchange request leaves the button usable again.

@@ -60,10 +60,24 @@
     private int goodsID;
     private int productId;
     /**
-     * Stays 0 until the detail arrives, so a tap on exchange before then is refused as out of
-     * stock.
+     * Stock of the product inside the detail; it only means something once detailLoaded is true.
      */
     private int stockNums;
+    /**
+     * Set once setData has filled the screen, so the exchange button can tell "not loaded yet"
+     * apart from "out of stock".
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is on its way, so a retry from the exchange button does not
+     * start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the add request for the exchange is on its way, so repeated taps do not add the
+     * product more than once.
+     */
+    private boolean exchanging;
 
     @Override
     public void initView() {
@@ -96,6 +110,18 @@
 
     @Override
     public void setEvent() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the goods detail for goodsID unless a request is already pending. Runs on start and
+     * again from the exchange button when the detail has not arrived.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         OkGo.<JddResponse<GoodsDetailEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.GOODSDETAIL)
                 .params("id", goodsID)
@@ -111,6 +137,13 @@
                             return;
                         }
                         setData(response.body().data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request can be retried.
+                        detailLoading = false;
                     }
                 });
     }
@@ -128,6 +161,7 @@
         stock.setText("库存：" + stockNums);
         // With a null base URL, relative links in the intro have nothing to resolve against.
         webview.loadDataWithBaseURL(null, data.getIntro(), "text/html", "utf-8", null);
+        detailLoaded = true;
     }
 
     @OnClick(R.id.exchange)
@@ -136,12 +170,23 @@
         if (!getLogin()) {
             return;
         }
-        // Example: with a stock of 0, or before the detail has loaded, a tap only shows the
-        // out-of-stock toast.
+        // Before the detail has arrived the stock is unknown, so the tap asks for the detail again
+        // (unless a request is still pending) instead of claiming the product is sold out.
+        if (!detailLoaded) {
+            toast("商品信息加载中，请稍候");
+            loadDetail();
+            return;
+        }
+        // A tap while the previous exchange request is still pending is ignored.
+        if (exchanging) {
+            return;
+        }
+        // Example: with a stock of 0, a tap only shows the out-of-stock toast.
         if (stockNums <= 0) {
             toast("库存不足");
             return;
         }
+        exchanging = true;
         // Adds one unit of the product with type 2, order_type 8 and is_now 1; the response data
         // is passed on as the ids string.
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
@@ -165,6 +210,13 @@
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed exchange can be tried again.
+                        exchanging = false;
+                    }
                 });
     }
 }
